When an address comes back from the place list or map picker, the delivery address field is filled by joining every part with ", ", even the empty ones. A result with only a street and a building reads "S, , B, , , ". A result with no parts at all reads ", , , , , ", which also gets past the "please enter address" check. The field should list only the parts that have content.

In onActivityResult, after a request 1001 or 1002 returns RESULT_OK, the street, jadda, building, floor, apartment and location strings are read from the extras, each defaulting to "". They are then concatenated with ", " between every pair, and the result replaces the text of edDeliveryAddress. The picker often leaves some of these parts blank: jadda, floor and apartment are optional in most addresses, and the location string may be missing. When that happens the text fills with empty slots and trailing separators. The comment above the line even records this, giving street "S" and building "B" as "S, , B, , , ". The submit path probably sends this field's text unchanged as the request's address, so the stray commas reach the server and show up wherever the address is displayed.

There is a second effect. validateForm only checks that the delivery address length is non-zero. When a picker result has all six parts empty, the current join still produces ", , , , , ". That string is non-empty, so the form passes with no real address in it. If empty parts are skipped, an empty result produces "" and the existing "please enter address" message appears as it should.

I could fix this inline by writing a chain of conditionals in onActivityResult. A small static helper that takes the parts in order, skips null or blank ones, trims the rest and joins them with ", " is clearer and keeps the call site to one line. The order stays street, jadda, building, floor, apartment, location, so the meaningful text a user sees does not move around. Trimming means a part that is only spaces counts as empty, and that surrounding spaces don't end up next to the separators. The picker is handed these strings back through onDialogResult as separate extras, so nothing that goes to the picker changes, only the displayed and submitted text. The comment at the call site has to be rewritten, because it currently describes the old joining.

I am keeping everything else in this handler the same. The fields are still overwritten from the extras, and the typed delivery text is still replaced by the joined result, even when that result is now "". A user who typed an address and then picked an empty location loses their text either way. Before, the field held only separators that passed validation. Now it is empty and validation asks for an address, which is the more honest outcome. Edit mode is unaffected, because onCreate fills the field from the stored getAddress() and not from the parts.

To make this concrete: street "S", building "B" and everything else empty gives "S, , B, , , " today and "S, B" afterwards. All six parts present as "S", "J", "B", "2", "5", "City" gives "S, J, B, 2, 5, City" in both cases. All parts empty gives ", , , , , " today and "" afterwards. A test should pin down these three cases, plus a part that is only spaces being treated as empty.

@@ -283,6 +283,24 @@
         return view;
     }
 
+    /**
+     * Joins the non-empty address parts in order with ", ", trimming each one; null or blank
+     * parts are skipped, e.g. "S", "", "B" give "S, B" and all-empty parts give "".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public final void showCountryChangeDialog() {
 
         PromptDialogFragment.Companion companion = PromptDialogFragment.companion;
@@ -317,10 +335,10 @@
             apartment = extras != null ? extras.getString("keyApartment", "") : "";
             latitude = extras != null ? extras.getDouble("ADDRESS_LATITUDE") : 0;
             longitude = extras != null ? extras.getDouble("ADDRESS_LONGITUDE") : 0;
-            // Every part is joined even when empty, e.g. street "S", building "B" and the rest
-            // empty give "S, , B, , , ". The result overwrites whatever the user typed in the
-            // delivery field.
-            String address = streetName+", "+jadda+", "+buildingName+", "+floorNo+", "+apartment+", "+locationAddress;
+            // Only non-empty parts are joined, each trimmed, e.g. street "S", building "B" and
+            // the rest empty give "S, B"; when every part is empty the text is "". The result
+            // overwrites whatever the user typed in the delivery field.
+            String address = joinAddressParts(streetName, jadda, buildingName, floorNo, apartment, locationAddress);
             ((AppCompatEditText) findViewCached(ViewIds.edDeliveryAddress)).setText(address);
         }
 
